When a photo's selection count changes in the gallery grid, the only way to update its badge is to rebind the whole cell. That reloads the thumbnail through Glide and, with the default item animator, cross-fades the cell. Picking a photo repeatedly therefore makes its cell flicker, and clearing the selection reloads every visible thumbnail. The grid should let the gallery refresh only the count badges, either for one photo path or for all cells at once, and leave thumbnails untouched. Outside the counting mode, these refreshes should do nothing.

Today `onBindViewHolder(Holder, int)` does everything in one pass. It looks up the `SelectableItem` and starts `Glide.with(context).load(item.path).centerCrop().into(holder.thumb)`. It then computes the count, which is forced to 0 unless `mode == 1`, and shows or hides `holder.count`. Finally it installs the click listener. The header comment says changes the fragment makes show up once it notifies the adapter. The adapter gives the fragment no narrower notification than the plain RecyclerView ones, so any badge change costs a full rebind, including a new Glide request for an image that has not changed.

That cost is real here because the class comment says a photo may be picked more than once. In mode 1 the user may tap the same cell several times in a row, and each tap changes only the number in the badge. A full rebind is heavy for that. With the default animator, a `notifyItemChanged(position)` without a payload usually gets a separate holder for the change animation, so the cell probably cross-fades on every tap while the thumbnail loads again. Resetting the selection is worse: the only whole-grid option is `notifyDataSetChanged` or a range change without payload, and both restart every visible thumbnail.

RecyclerView already has the mechanism for this: update payloads. I will add a private marker object, `PAYLOAD_COUNT`. I will also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload it receives is that marker, it only re-reads the count. When there are no payloads, or any payload is something else, it falls back to the existing full bind, so RecyclerView's normal behaviour is unchanged. I will check that all payloads are the marker rather than just looking for it in the list. That way, if some later caller passes its own payload, the cell still gets a full bind and never a partial one it did not ask for.

The badge logic moves into a private `bindCount(Holder, SelectableItem)`, so the full bind and the partial bind share one definition. The mode 1 rule and its comment go with it unchanged. The full bind calls `bindCount(holder, item)` where the inline block used to be, so a normal bind shows the same badge as before.

For the fragment I will add two public methods. `notifyCountChanged(String path)` walks `items` and calls `notifyItemChanged(i, PAYLOAD_COUNT)` for each position whose path matches. The comparison uses `Objects.equals`, so a null path on either side cannot throw. I loop over the whole list instead of stopping at the first match, because nothing in this class promises that a path appears only once. The walk is linear. That is acceptable for a tap handler, and it avoids keeping a path-to-position index that would go stale whenever the fragment changes the shared list. `notifyAllCountsChanged()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT)` and is meant for cases such as clearing the selection. Both methods return immediately when `mode != 1`. In that mode `bindCount` always hides the badge, so a refresh could never change what is shown. The range method also skips an empty list, where there is nothing to notify.

I considered a setter that pushes a count map into the adapter, so the adapter would not call back into the fragment. That would duplicate the state `GalleryImageFragment.getSelectedCount` already holds and would change the existing read-from-the-fragment design described in the header. Keeping the adapter as a reader of the fragment's state, and only narrowing what gets rebound, is the smaller step. It also keeps the constructor, fields and `Holder` exactly as callers use them, including `ImageAdapter`'s use of `ImageGridAdapter.Holder`.

Here is one example. Say mode is 1, the photo at position 4 has path p, and the fragment's count for p goes from 1 to 2. Today the fragment's only choice is `notifyItemChanged(4)` or a wider notify. That reaches the two-argument bind, which issues a new Glide load for p and sets the badge text to "2". With the new method, `notifyCountChanged(p)` posts a change for position 4 carrying `PAYLOAD_COUNT`. The three-argument bind sees only that payload and runs `bindCount`, which sets the text to "2" and calls `BaseFragment.setVisible`. There is no Glide call, and the animator can reuse the same holder, so the cell should not cross-fade.

A second example: mode is 0 and the fragment calls `notifyAllCountsChanged()`. The method returns without notifying anything, which matches today's binding, where the count is 0 and the badge stays gone whatever the fragment records. If the count for a path drops to 0 in mode 1, the partial bind takes the else branch and hides the badge, just as a full bind would.

Other parts of the file need updating too. The header comment should say that badge-only refreshes exist and do not reload thumbnails, and the class Javadoc should mention it briefly. `java.util.Objects` needs an import. Nothing else changes: the click listener still reads `getBindingAdapterPosition()` at tap time, and the square sizing in `onCreateViewHolder` is untouched. The fragment does not call the new methods yet, so the visible behaviour changes only once it switches over from its current notifications.

A test should pin several things down. With mode 1 and a payload list holding only the marker, the Glide load must not run and the badge text must match `getSelectedCount`. With an empty payload list, or a foreign payload mixed in, the full bind must run. `notifyCountChanged` must notify every matching position, including repeated paths, and none of the others. Both notify methods must post nothing in modes other than 1, and `notifyAllCountsChanged` must post nothing for an empty list.

@@ -2,7 +2,9 @@
  * Binds a GalleryImageFragment's photo list to square cells, three per row: each cell gets its
  * thumbnail through Glide and, only in mode 1, a count badge read from fragment.getSelectedCount
  * for that path. The adapter keeps the list it is given, so changes the fragment makes show up
- * once it notifies the adapter. Taps report the cell's current position to listener. Holder is
+ * once it notifies the adapter. When only selection counts change, the fragment can call
+ * notifyCountChanged or notifyAllCountsChanged; those rebind the badges alone and leave the
+ * thumbnails as they are. Taps report the cell's current position to listener. Holder is
  * also used by ImageAdapter.
  */
 package unnamed;
@@ -21,12 +23,17 @@
 import com.music.photo.videos.videomaker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photo grid of the gallery. In mode 1 each cell shows how many times its photo is in the
- * selection (a photo may be picked more than once); taps go to the listener.
+ * selection (a photo may be picked more than once), and those counts can be refreshed without
+ * reloading thumbnails; taps go to the listener.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
+    // Update payload meaning "only the selection count of this cell changed".
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public final Context context;
     public final GalleryImageFragment fragment;
     public final List<SelectableItem> items;
@@ -57,6 +64,37 @@
     public void onBindViewHolder(Holder holder, int position) {
         SelectableItem item = items.get(position);
         Glide.with(context).load(item.path).centerCrop().into(holder.thumb);
+        bindCount(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens because the position seen at binding goes
+            // stale after inserts or removals.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Partial rebind: when every payload is a count refresh, only the badge is updated and the
+     * thumbnail is left as it is. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, items.get(position));
+    }
+
+    private void bindCount(Holder holder, SelectableItem item) {
         // Outside mode 1 the count is forced to 0, so the badge stays hidden whatever the fragment
         // has recorded.
         int count = mode == 1 ? fragment.getSelectedCount(item.path) : 0;
@@ -66,14 +104,32 @@
         } else {
             BaseFragment.setGone(holder.count);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens because the position seen at binding goes
-            // stale after inserts or removals.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition);
+    }
+
+    /**
+     * Refreshes the count badge of every cell showing path, without reloading thumbnails. Does
+     * nothing outside mode 1, where no badge is shown.
+     */
+    public void notifyCountChanged(String path) {
+        if (mode != 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(path, items.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
             }
-        });
+        }
+    }
+
+    /**
+     * Refreshes every count badge, for example after the selection is cleared, without reloading
+     * thumbnails. Does nothing outside mode 1.
+     */
+    public void notifyAllCountsChanged() {
+        if (mode != 1 || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
     }
 
     @Override
